The network-behaviour uploader keeps an "uploading" marker to stop report passes from overlapping, although passes already run one after another on a single background thread. The marker has to be reset by hand on several paths, and when fetching a batch or creating the call throws, it stays set and every later pass is skipped. Please simplify the pass so it no longer depends on that bookkeeping and handles failures in one place. A failed pass must not block later ones. Batching and rescheduling stay as they are; the debug line may drop the uploading value.

The uploader guards its report pass with a volatile boolean, `uploading`. `report()` sets it to true on entry, resets it when the fetched batch is empty, and resets it again in a `finally` around the policy's response handling. The runnable checks `!uploading` before it calls `report()`. That makes one field, one condition and three assignments in service of a rule that reads simply as "passes do not overlap".

That rule is already met without the field. The comment on `mReportHandlerLazy` says that every report pass runs one after another on the handler thread, and `report()` is a private method called from the runnable. Within one pass the flag goes up and comes down again before `report()` returns normally, so the next run on the same thread always finds it false. If the policy handled the response asynchronously, the flag still would not help, because the `finally` clears it as soon as `onCallResponseForReport` returns, not when the response arrives. So in either case it never holds back a genuine overlap.

The only time the check does anything is when it goes wrong. `fetchUploadData` and `mTrackNetService.report(data)` both sit after `uploading = true` but before the `try`. Suppose `fetchUploadData` throws a runtime exception. Today the exception leaves `report()` with `uploading` still true, and the runnable's own catch prints it. On the next wake-up the debug line shows `uploading[true]`, `!uploading` is false, and the pass does nothing. The same happens on every later wake-up, since the only lines that reset the flag are inside the method that is no longer entered. With the flag gone, the exception is printed just the same, and the next wake-up goes into `report()` again as long as the tracker is enabled and the service is set.

I could widen the `try` so that the `finally` covers the whole method. That would cure the stuck state, but it would keep a field whose check can then never be false, along with a comment claiming that it prevents overlap. Removing it is smaller and more honest. The comment on the handler is the right place to state the guarantee, so I am rewording it to say outright that the single thread is what keeps passes apart. Anyone who later thinks of adding a second thread will then see what depends on it.

Once the `finally` has nothing to do, the inner catch is a duplicate as well. It prints the stack trace of an exception from the response handling, and the runnable's catch around the call to `report()` does exactly that too. Letting the exception travel up gives the same printed trace, and nothing in the runnable follows the `report()` call that would be skipped because of it. I still have to check whether `onCallResponseForReport` declares a checked exception; the present catch of `Exception` would hide that. Declaring `report()` with `throws Exception` compiles either way, and its caller already catches that type.

The ordinary paths keep their results. An empty map from the policy still returns before any call is created. A non-empty one is still passed to the service and then to the policy. In the callback, a count of 0 satisfies `integer > -1` and still wakes the looper, while -1 still does not. The fetch limit still comes from `config.getUploadSize()`.

Two differences can be noticed. The debug line loses its `uploading[...]` part, which could only have been of interest in the stuck state. And after a failed fetch or call creation, later passes now run, which is the point of the work. The binder and the service connection only ask the uploader `isEnableTracker()`, and that method does not change, so they get the same answer as today.

A test should pin down the recovery: a policy whose first `fetchUploadData` throws and whose second returns a batch, with two wake-ups, should end with that batch being posted. It should also check that an empty batch creates no call, and that callback values of 0 and -1 do and do not lead to another pass. The policy is a private final field, so such a test probably needs a seam first, and I am leaving that out of this work.

@@ -38,11 +38,6 @@
      * thread.
      */
     private volatile ConfigEntity config = new ConfigEntity(StringX.empty(), 10);
-    /**
-     * Keeps passes from overlapping. It is set at the start of report() and cleared when the batch
-     * is empty or when the report call ends.
-     */
-    private volatile boolean uploading = false;
     private final UploadPolicy mPolicy = new NetworkBehaviorUploadPolicy();
     /**
      * Null until refreshConfigOfTracker runs; mRunnable skips reporting while it is null.
@@ -50,8 +45,9 @@
     private TrackNetService mTrackNetService;
 
     /**
-     * The handler thread is created and started on first use, at background priority, so every
-     * report pass runs one after another off the caller's thread.
+     * The handler thread is created and started on first use, at background priority. It is the
+     * only thread that runs mRunnable, so report passes follow one another off the caller's thread
+     * and cannot overlap.
      */
     private final Lazy<Handler> mReportHandlerLazy = new Lazy<>(() -> {
         HandlerThread mThread = new HandlerThread(":BACKGROUND_NETWORK_BEHAVIOR_TRACK_UPLOADER", Process.THREAD_PRIORITY_BACKGROUND);
@@ -76,8 +72,8 @@
                     DebugLogUtils.d(String.format(Locale.CHINA, "Report Task >>> %s, config is null", getReportHandler().getLooper()));
                     return;
                 }
-                DebugLogUtils.d(String.format(Locale.CHINA, "Report Task >>> %s, enable[%b, %d], uploading[%b]", getReportHandler().getLooper(), config.isAllowUpload(), config.getUploadSize(), uploading));
-                if (!uploading && isEnableTracker() && mTrackNetService != null) {
+                DebugLogUtils.d(String.format(Locale.CHINA, "Report Task >>> %s, enable[%b, %d]", getReportHandler().getLooper(), config.isAllowUpload(), config.getUploadSize()));
+                if (isEnableTracker() && mTrackNetService != null) {
                     report();
                 }
             } catch (Exception ex) {
@@ -86,30 +82,26 @@
         }
     };
 
-    private void report() {
-        uploading = true;
+    /**
+     * Called only by mRunnable, on the handler thread. Exceptions are left to the catch in
+     * mRunnable, and a failed pass leaves no state behind that could stop the next one.
+     */
+    private void report() throws Exception {
         // The limit comes from config.getUploadSize(). An empty batch ends the pass without any
         // network call.
         HashMap<String, Object> data = mPolicy.fetchUploadData(config.getUploadSize());
         if (data.isEmpty()) {
-            uploading = false;
             return;
         }
         Call<ReportEntity> call = mTrackNetService.report(data);
-        try {
-            // The policy calls back with a count after processing a response. Any value of 0 or
-            // more schedules another pass one second later, so a backlog larger than one batch
-            // keeps draining.
-            mPolicy.onCallResponseForReport(call, integer -> {
-                if (integer > -1) {
-                    INSTANCE.notifyLooper();
-                }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            uploading = false;
-        }
+        // The policy calls back with a count after processing a response. Any value of 0 or
+        // more schedules another pass one second later, so a backlog larger than one batch
+        // keeps draining.
+        mPolicy.onCallResponseForReport(call, integer -> {
+            if (integer > -1) {
+                INSTANCE.notifyLooper();
+            }
+        });
     }
 
     @Override
